The first-launch guide gives the reader no sense of position. The pager fills the whole screen, so nobody can tell how many pages there are, which one is showing, or that the last page has been reached. That last point matters because the leftward drag that leaves the guide only works there.

Show a small, unobtrusive marker near the bottom of the screen that gives the number of pages and the current one, and keep it right as the user swipes. A guide with a single page should show no marker. Swiping, the exit drag and the back key must keep working as they do now.

The guide hands its ViewPager straight to setContentView, so the pager is the entire content of the screen. Nothing is drawn besides the pages themselves, and no page change listener is attached at that point, only the touch listener. The user sees one full-screen image after another with no hint of how many there are.

That would be merely cosmetic if every page behaved alike, but the class comment says they do not. A leftward drag of more than 100 pixels leaves the guide only on the last page. Someone on the last page has no cue that one more swipe gets them out, and someone on an earlier page cannot tell how much is left. The position is already known to the pager; it just never reaches the screen.

The usual answer is a row of dots, one per page, with the current one standing out. The guide array could have position marks painted into the images, but then whoever changes the array has to repaint them all. A text counter would work too, but it brings font and translation questions for something a few circles say at a glance. Taking the number of dots from adapter.getCount() means the row follows the guide images without further upkeep.

To draw something over the pager I need a container, so the content view becomes a FrameLayout with the pager as first child and the dots on top. A FrameLayout gives a child added without layout parameters match-parent in both directions, so the pager still covers the content area and the touch coordinates it reports keep their meaning. The one structural difference is that the root view is no longer the ViewPager itself. The activity keeps its own viewPager field, so it does not care, but it should be checked that the base activity does not look at the type of the content view; probably it does not.

Touch handling is the part I most want left alone. The row sits above the pager, but the LinearLayout and its ImageViews have no click listeners and are not clickable, so a touch that lands on a dot is declined there and goes on to the pager underneath. The pager keeps the same listener, and the swipe, the exit drag and onBackPressed need no adjustment at all.

For updates I attach a SimpleOnPageChangeListener and act only on onPageSelected. The touch listener would be the wrong place, because a drag can be let go and fall back to the same page, and only the pager knows where it will settle. The callback is not something to rely on for the page that shows first, so buildPageIndicator also calls updatePageIndicator with viewPager.getCurrentItem() once all dots exist. Without that, every dot would be fully opaque until the first swipe.

Take a guide of three images. Under the present lines the user sees the first image and nothing else, and after a swipe the second image and nothing else. Under the new lines the dots start with alphas 1, 0.4 and 0.4, and after the swipe onPageSelected(1) turns them into 0.4, 1 and 0.4. On page index 2 the last dot is the solid one, which is precisely the page where the exit drag works. With a single image the count is 1, the check for more than one page fails, and neither the row nor the listener is created; an empty array takes the same path.

Sizes are given in dp and multiplied by the display density, since raw pixels would shrink to specks on a dense screen. At density 2 a dot of 8 dp is 16 pixels wide with an 8 pixel margin on each side, so three dots take 96 pixels, and the row sits 48 pixels above the bottom edge. That is small enough not to hide much of the artwork. The images can be any colour, so plain white dots could vanish on a pale one; a thin dark grey outline keeps them readable there.

Right-to-left locales need one more thought. This ViewPager lays its pages out left to right whatever the locale, while a horizontal LinearLayout mirrors its children if the app supports right-to-left layouts. The solid dot would then travel against the swipe. Fixing the row's layout direction to left-to-right through ViewCompat keeps the two in step, and the compat call avoids depending on the platform version.

Changing the alpha of each dot is simpler than swapping drawables or colours, because every dot can keep one circle for its whole life and updatePageIndicator is a short loop over the children. The row itself has to be a field so that the loop can reach it from the listener. It stays null for a short guide, which is safe because the only calls to the update come from code that runs after the row has been created.

A test should start the guide with several images and check that the row has as many children as the adapter has pages, that only the first is opaque at the start, and that moving the pager to another index moves the opaque dot to that index. A single-image guide should show no row. It is also worth pinning that a leftward drag starting on top of the dots on the last page still leaves the guide, since that is the behaviour an overlay could most easily break.

@@ -1,19 +1,26 @@
 /*
  * Shows a one-time swipeable guide of full-page images and exits it through
  * Navigator.navigateFromGuide. On first launch it builds one ImageView per id in the guide image
- * array, pages them with GuidePagerAdapter, and marks the guide as shown; later launches exit at
+ * array, pages them with GuidePagerAdapter, and marks the guide as shown. When there is more than
+ * one page, a row of dots along the bottom points out the current one. Later launches exit at
  * once with option 0. A touch listener on the pager watches horizontal drags and exits with option
  * 1 when the finger moves left more than 100 pixels on the last page; the back key also exits with
  * option 1.
  */
 package com.zenlaro.client.feature.guide.view;
 
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 
 import com.zenlaro.client.R;
 import com.zenlaro.client.base.activity.BaseActivity;
@@ -30,6 +37,11 @@
     private GuidePagerAdapter adapter;
     private ViewPager viewPager;
 
+    private static final int DOT_SIZE_DP = 8;
+    private static final int DOT_MARGIN_DP = 4; // Left and right of each dot
+    private static final int INDICATOR_BOTTOM_MARGIN_DP = 24;
+    private LinearLayout pageIndicator; // One dot per page, null when there are fewer than two
+
     private int touchStartX; // X touch start position
     private boolean exitTriggered; // Whether the current drag has already left the guide
 
@@ -45,7 +57,19 @@
             // The listener returns false for every event, so the ViewPager still does its normal
             // paging.
             viewPager.setOnTouchListener(this);
-            setContentView(viewPager);
+            FrameLayout root = new FrameLayout(this);
+            root.addView(viewPager);
+            // A single page has no position worth showing.
+            if (adapter.getCount() > 1) {
+                root.addView(buildPageIndicator(adapter.getCount()));
+                viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                    @Override
+                    public void onPageSelected(int position) {
+                        updatePageIndicator(position);
+                    }
+                });
+            }
+            setContentView(root);
 
             // Marked only after the pager is set up, so the next launch takes the exit branch
             // above.
@@ -63,6 +87,36 @@
         }
 
         return views;
+    }
+
+    private View buildPageIndicator(int pageCount) {
+        float density = getResources().getDisplayMetrics().density;
+        int dotSize = Math.round(DOT_SIZE_DP * density);
+        int dotMargin = Math.round(DOT_MARGIN_DP * density);
+
+        pageIndicator = new LinearLayout(this);
+        // The ViewPager runs left to right in every locale, so the dots must not be mirrored.
+        ViewCompat.setLayoutDirection(pageIndicator, ViewCompat.LAYOUT_DIRECTION_LTR);
+        for (int i = 0; i < pageCount; i++) {
+            GradientDrawable circle = new GradientDrawable();
+            circle.setShape(GradientDrawable.OVAL);
+            circle.setColor(Color.WHITE);
+            // The outline keeps the dot readable on a light image.
+            circle.setStroke(Math.round(density), Color.DKGRAY);
+            ImageView dot = new ImageView(this);
+            dot.setImageDrawable(circle);
+            LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(dotSize, dotSize);
+            dotParams.setMargins(dotMargin, 0, dotMargin, 0);
+            pageIndicator.addView(dot, dotParams);
+        }
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = Math.round(INDICATOR_BOTTOM_MARGIN_DP * density);
+        pageIndicator.setLayoutParams(params);
+        updatePageIndicator(viewPager.getCurrentItem());
+        return pageIndicator;
     }
 
     @Override
@@ -94,6 +148,12 @@
         exitGuide(1);
     }
 
+    private void updatePageIndicator(int position) {
+        for (int i = 0; i < pageIndicator.getChildCount(); i++) {
+            pageIndicator.getChildAt(i).setAlpha(i == position ? 1.0F : 0.4F);
+        }
+    }
+
     private void exitGuide(int animOption) {
         Navigator.navigateFromGuide(animOption);
     }
